When a keyword search on the address picker matches many places, the list only ever shows the first 20. Scrolling to the bottom does nothing, so a place further down cannot be picked without guessing a narrower keyword. Scrolling to the end of keyword results should bring in the following results below the ones already shown, until there are none left, and tapping any row must select that row's place. Late results of a keyword that has since been replaced must not end up in the list. Nearby results stay a single list.

The keyword search asks for its results 20 per page, and `queryPoi` already takes a `pageNum`. Its callback even has a branch for later pages, which calls `addData` instead of `setNewData`. What is missing is anything that asks for those pages. `initRV` registers a touch listener for row taps and nothing that reacts to scrolling, so the search field probably only ever requests page 1, and the append branch is dead weight.

Simply calling `queryPoi` with page 2 would not be enough, because the append branch is wrong as it stands. The callback starts with `queryResult = result?.pois` for every page, while the adapter keeps the earlier rows and gets the new ones added. The comment on `queryResult` says that row taps index into it by position. After a second page, the list on screen and the list behind the taps would no longer agree.

Take a keyword "cafe" with 45 matches. Today the list shows 20 rows and stops there. If page 2 were requested through the present lines, the adapter would hold 40 rows, but `queryResult` would hold only the 20 items of page 2. A tap on position 3 would then look up the 24th match, and a tap on position 25 would run past the end of `queryResult`.

With the new lines, the first page again gives 20 rows, and the end of the list triggers page 2. `appendToList` sets `queryResult` to the old items plus the new ones, so it holds 40 items, in the same order as the adapter. Position 3 is the 4th match and position 25 is the 26th. Page 3 brings 5 more items, which makes 45 rows, and since 5 is below `PAGE_SIZE` the paging stops.

I build a new list in `appendToList` rather than adding to the existing one. The adapter probably keeps a reference to the list it receives through `setNewData` and extends that same list in `addData`. If `queryResult` were that object and I also added the page to it myself, the items could appear twice. Joining into a fresh list before calling `addData` gives the right content whether or not the adapter copies its input.

For the trigger I use a plain `RecyclerView.OnScrollListener` and check `canScrollVertically(1)` when the scroll state returns to idle. The adapter base class probably has its own load-more mechanism, but that usually brings a footer view and its own state calls, and I would have to confirm how `PoiAdapter` behaves with it. Checking on idle also means that after a failed page the user can drag at the bottom again and get a retry. A check on scroll distance would not see that gesture, because the list does not move there.

Paging needs to know which search the list belongs to. `queryKeyword` cannot tell me that, since it is recorded before the 500 ms wait and therefore runs ahead of what is on screen. It also keeps its value when nearby results replace the list. So `pagedKeyword` holds the keyword whose results are actually shown, and it is null while the list holds nearby results.

`loadNextPage` does nothing when `pagedKeyword` is null, when it differs from `queryKeyword`, when the last page was short, or when a further page is already under way. The second condition matters because `queryPoi` cancels the previous `searchJob`. If the user has just typed a new keyword and then scrolls the old list, requesting the old keyword's next page would cancel the pending new search and set `queryKeyword` back.

Late callbacks are the other risk. Cancelling `searchJob` only helps while the job is still in its delay, as the existing comment says, so a request that has already gone out still calls back. Today such a callback writes its results unconditionally. If "caf" answers after "cafe", the list ends up with the places for "caf" and stays that way.

That was already a flaw, but with paging it would also mix two searches, because the next page would be requested for a keyword that does not match the rows. In `onKeywordPage`, a first page is therefore accepted only if its keyword still equals `queryKeyword`. A later page is accepted only if its keyword equals `pagedKeyword` and its number is exactly `loadedPage + 1`. The same rule drops a duplicate page, and it drops a page that arrives after nearby results have taken over the list.

`loadingNextPage` is set at the start of `queryPoi` from the page number, so a new first-page search always clears it. That covers the case where a page request is cancelled before it runs and never calls back. A dropped page leaves the flag alone, because by then the flag may belong to a different request.

A later page can come back without any items object at all, probably because of a network failure. In that case I keep the rows, leave `loadedPage` and `hasMorePages` as they are, and let the next scroll to the end ask again. An empty page is different: it means that the matches ran out exactly on a page boundary. With 40 matches, page 3 is empty, 0 is below 20, and paging ends. For a first page without a result the list is emptied, just as `setNewData` is given null today.

The nearby search keeps its behaviour. `queryNearby` is called with coordinates and a radius of 1000 but no page number, so there is nothing to continue from. Its callback clears `pagedKeyword` and then fills the list through `replaceList`, which is the adapter code that both callbacks used to repeat. The camera still moves to the first nearby result. Further pages also skip the 500 ms delay, because that wait exists only to absorb keystrokes. The post editor that opens this fragment through `newInstance` with a coordinate string is not affected, as neither that signature nor the returned result changes.

A test should replace the map search with a fake and pin down the 45-match case: 20, 40 and 45 rows, no fourth request, and a tap on position 25 giving the 26th item. It should also deliver "caf" after "cafe" and page 2 after a nearby result, and expect the list to be untouched both times. One thing to check by hand is how `PoiAdapter` treats `checkedPos` when a long paged list is replaced by a short one. That situation can already arise within 20 rows, but checked positions can now be higher.

@@ -2,7 +2,8 @@
  * Lets the user pick a point of interest on an embedded map and hands it back to the caller as a
  * fragment result. Two kinds of search fill one list: a nearby search around the starting
  * coordinates or the device location, and a delayed keyword search driven by the search field.
- * Both write to queryResult and the shared PoiAdapter. Tapping a row moves the camera and marker
+ * Keyword results load page by page as the list is scrolled to its end. Both searches write to
+ * queryResult and the shared PoiAdapter. Tapping a row moves the camera and marker
  * to that item and marks it checked. The right top-bar button returns the checked item.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.comment.ugc
@@ -43,6 +44,11 @@
 
     companion object {
 
+        /**
+         * Items requested per page of a keyword search. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(gps: String?): AddressSelectFragment {
             val fragment = AddressSelectFragment()
             gps?.let {
@@ -75,9 +81,21 @@
      */
     var queryKeyword: String? = null
     /**
-     * Holds the latest search's items, and row taps index into it by position.
+     * Holds the items of every page loaded into the list so far, and row taps index into it by
+     * position.
      */
     var queryResult: List<PoiItem>? = null
+    /**
+     * The keyword whose results fill the list, or null while the list holds nearby results. It
+     * lags behind queryKeyword until the first page of a new keyword arrives.
+     */
+    private var pagedKeyword: String? = null
+    /**
+     * The last page of pagedKeyword that is in the list.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var loadingNextPage = false
     var queryAdapter: PoiAdapter? = null //搜索返回列表
     var curLocation: MapPoint? = null //当前位置
     private var searchJob: Job? = null
@@ -165,15 +183,9 @@
         // with a radius of 1000.
         gaodeFragment.queryNearby(latitude, longitude, 1000, object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                queryResult = result?.pois
-                // Whichever search returns first creates the adapter, turning null pois into an
-                // empty list. Later results replace its data.
-                if (queryAdapter == null) {
-                    queryAdapter = PoiAdapter(queryResult ?: emptyList())
-                    requireView().findViewById<RecyclerView>(R.id.search_result).adapter = queryAdapter
-                } else {
-                    queryAdapter?.setNewData(queryResult)
-                }
+                // Nearby results are a single list, so scrolling to their end loads nothing.
+                pagedKeyword = null
+                replaceList(result?.pois)
                 // Centers on the first result so the map matches the top row.
                 if (!queryResult.isNullOrEmpty()) {
                     moveCameraToPoi(queryResult!![0])
@@ -186,6 +198,16 @@
     }
 
     private fun initRV() {
+        requireView().findViewById<RecyclerView>(R.id.search_result).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the list comes to rest, so dragging again at the end retries a
+                // page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         requireView().findViewById<RecyclerView>(R.id.search_result).addOnItemTouchListener(object : SimpleClickListener() {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Updating checkedPos makes the right top-bar button return this row.
@@ -221,7 +243,63 @@
         }, failBlock)
     }
 
+    /**
+     * Shows the items of a new search in place of whatever the list holds.
+     */
+    private fun replaceList(pois: List<PoiItem>?) {
+        queryResult = pois
+        // Whichever search returns first creates the adapter, turning null pois into an empty
+        // list. Later results replace its data.
+        if (queryAdapter == null) {
+            queryAdapter = PoiAdapter(queryResult ?: emptyList())
+            requireView().findViewById<RecyclerView>(R.id.search_result).adapter = queryAdapter
+        } else {
+            queryAdapter?.setNewData(queryResult)
+        }
+    }
+
+    /**
+     * Adds a further page below the items already in the list.
+     */
+    private fun appendToList(pois: List<PoiItem>) {
+        // Joined into a new list, since the adapter may extend the very list it was given.
+        queryResult = queryResult.orEmpty() + pois
+        queryAdapter?.addData(pois)
+    }
+
+    /**
+     * Takes in one page of a keyword search, or drops it if the list has moved on since.
+     */
+    private fun onKeywordPage(keyword: String, pageNum: Int, pois: List<PoiItem>?) {
+        if (pageNum == 1) {
+            // Another keyword was typed in the meantime, and its own search fills the list.
+            if (keyword != queryKeyword) return
+            pagedKeyword = keyword
+            loadedPage = 1
+            hasMorePages = pois != null && pois.size >= PAGE_SIZE
+            loadingNextPage = false
+            replaceList(pois)
+            return
+        }
+        // A later page only fits directly below the page before it.
+        if (keyword != pagedKeyword || pageNum != loadedPage + 1) return
+        loadingNextPage = false
+        // Without a result the page stays due, and the next scroll to the end asks for it again.
+        if (pois == null) return
+        loadedPage = pageNum
+        hasMorePages = pois.size >= PAGE_SIZE
+        appendToList(pois)
+    }
+
+    private fun loadNextPage() {
+        val keyword = pagedKeyword ?: return
+        // If the keywords differ, a new search is pending, and queryPoi would cancel it.
+        if (keyword != queryKeyword || !hasMorePages || loadingNextPage) return
+        queryPoi(keyword, loadedPage + 1)
+    }
+
     private fun queryPoi(keyword: String, pageNum: Int) {
+        loadingNextPage = pageNum > 1
         // The keyword is recorded before the delay, so retyping the same text during the wait does
         // not queue a second search.
         queryKeyword = keyword
@@ -230,23 +308,13 @@
         // inside its delay.
         searchJob?.cancel()
         searchJob = GlobalScope.launch(Dispatchers.IO) {
-            delay(500)
-            // The city code comes from LocationManager's current location and may be null. Results
-            // are requested 20 per page.
-            gaodeFragment.queryPoi(keyword, null, LocationManager.getInstance().myLocation?.cityCode, pageNum, 20, object : PoiSearch.OnPoiSearchListener {
+            // Only typing needs the wait. A further page is requested at once.
+            if (pageNum == 1) delay(500)
+            // The city code comes from LocationManager's current location and may be null.
+            gaodeFragment.queryPoi(keyword, null, LocationManager.getInstance().myLocation?.cityCode, pageNum, PAGE_SIZE, object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                    queryResult = result?.pois
-                    if (queryAdapter == null) {
-                        queryAdapter = PoiAdapter(queryResult ?: emptyList())
-                        requireView().findViewById<RecyclerView>(R.id.search_result).adapter = queryAdapter
-                    } else {
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (pageNum == 1) {
-                            queryAdapter?.setNewData(queryResult)
-                        } else {
-                            queryAdapter?.addData(queryResult ?: emptyList())
-                        }
-                    }
+                    // Page 1 replaces the list, and later pages append to it.
+                    onKeywordPage(keyword, pageNum, result?.pois)
                 }
 
                 override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
